The bottom spacing calculation in SnippetClickOrSpacingFunction is hard to read. The highlight radius checks sit in two places, one returns early while the others assign a variable, every rule repeats the pixel conversion, and the next item is looked up but never used. Anyone adding or reordering a spacing rule has to work out the real precedence from nested branches. Rework the calculation so that the fixed rules read as one ordered list, with the payload's provider clearly as the last resort. Every item must keep the spacing it gets today, and callers must not need to change.

The spacing body answers one question: which bottom spacing does the item at a given position get. It has five fixed rules and a fallback to the payload. The rules are not hard in themselves, but their order is difficult to see, because the code expresses them in three different forms: an early return for two positive radii, an if/else chain that assigns spacing, and a nested if inside the last else. A reader has to combine all three to learn what wins over what.

The highlight handling is the main cause. The code computes isHighlightData, casts currentItem to get highlightData, casts it again to read bottomRadius, and later builds bottomHighlightData from the same flag and the same cast. The two radius checks also treat null differently in form: one uses an explicit null test and the other uses an Elvis default of 0.0f. Both mean that a null radius is not positive, so the difference carries no information and only makes the reader stop to check it.

There is also a leftover lookup. nextItem is fetched with position + 1 and nothing in the calculation reads it. It suggests that spacing depends on the neighbouring item, which it does not. I drop it. getListItemOrNull is probably a plain bounds-checked read, so skipping that call should have no visible effect.

My approach is to settle the two radius facts first and then choose a dimension in a single when. A safe cast gives highlightData, and hasTopRadius and hasBottomRadius are each the radius with a default of 0.0f compared against 0.0f. An item that is not a HighlightDataHolder gives false for both, and so does a null item. The when then yields a dimension resource id or null, and one call to getDimensionPixelOffset converts whichever id was chosen.

The order inside the when matters more than anything else here. It is tempting to put both highlight rules next to each other, since they read the same two flags, but that would change results. Today the rule for a positive bottom radius alone is reached only after the horizontal list, multiline text and button checks have failed. If an item is both a ZButtonItemRendererData and a HighlightDataHolder with only a bottom radius, it gets page-side spacing, not loose spacing. So the rule for both radii stays first and the bottom-only rule stays last among the fixed rules.

Take a plain highlight item with a null topRadius and a bottomRadius of 8.0f. Under the present lines the first block does not return because topRadius is null, the type checks fail, and the nested check on bottomRadius assigns sushi_spacing_loose. Under the new lines hasTopRadius is false and hasBottomRadius is true, so the first rule fails, the type rules fail, and the bottom-only rule picks sushi_spacing_loose. If topRadius is also 8.0f, the present code returns size_12 early, and the new code picks size_12 from the first rule, whatever the type of the item.

The horizontal list rule needs two conditions, a type check and a look at the first child, so it would be the only rule that does not fit on one line. I move it into a small private function, startsWithInfoRail, which also makes the explicit null test unnecessary because an is check is already false for null. An empty list still gives null for its first child, which is not an InfoRailType4Data, so the item falls through to the later rules as it does now. The child is still examined only when the rule for both radii has not matched.

The provider stays outside the when on purpose. The fixed rules name a dimension resource, while getBottomSpacingForPosition returns a value that is used directly as the spacing. Mixing the two in one expression would either bring back the conversion on every branch or risk passing a pixel value through the resource lookup. Returning null from the when and handling the provider afterwards keeps the two kinds of Int apart, and I add a sentence about that distinction to the header comment.

The timing of the payload cast has to survive as well. At present the cast to DiningHomeSpacingProvider happens only when no fixed rule matches, so a payload of another type causes no failure for, say, a button item. Since I return before reaching the cast whenever a resource id was chosen, that stays true. A null function or a null result still falls back to sushi_spacing_page_side.

I considered giving each selector its own class, or moving the spacing into its own type, because one class with two unrelated bodies is awkward. HomeSpacingProvider, however, constructs this class with selector 1, an adapter and its configuration provider, so a split would reach beyond this file. The confusing part is the spacing logic, and that can be fixed without touching the constructor, the invoke signature or the click branch.

A test should pin down precedence rather than single rules. Useful cases are an item with both radii positive that is also a button, a button with only a bottom radius, an item with only a top radius, and an empty horizontal list. The last two should reach the provider when no other rule matches. I would also cover a provider with a null function, a provider that returns null, and a fixed rule combined with a null payload, which must return its dimension without throwing.

@@ -4,7 +4,8 @@
  * BaseCommonsSnippetInteraction target, returning Unit. Any other selector treats data as an
  * adapter position and target as a UniversalAdapter. It then returns a bottom spacing in pixels
  * for that item, checked through a fixed order of rules with the payload's spacing provider as the
- * last resort.
+ * last resort. The fixed rules name a dimension resource, while the provider returns the spacing
+ * value itself.
  */
 package com.zomato.android.zcommons.utils.ui
 
@@ -26,6 +27,10 @@
 // The selector decides which body runs: 0 handles a scratch card click, anything else computes item spacing.
 class SnippetClickOrSpacingFunction(val selector: Int, val target: Any?, val payload: Any?) :
     Function1<Any?, Any?> {
+   private fun startsWithInfoRail(item: UniversalRvData?): Boolean =
+      item is HorizontalListData
+         && ViewUtils3.getListItemOrNull(0, item.horizontalListItems) is InfoRailType4Data
+
    override fun invoke(data: Any?): Any? {
       when (selector) {
          0 -> {
@@ -47,56 +52,35 @@
             val position = data as Int
             val adapter = target as UniversalAdapter
             val currentItem: UniversalRvData? = ViewUtils3.getListItemOrNull(position, adapter.items)
-            val nextItem: UniversalRvData? = ViewUtils3.getListItemOrNull(position + 1, adapter.items)
-            val isHighlightData = currentItem is HighlightDataHolder
-            val highlightData: HighlightDataHolder? = if (isHighlightData) currentItem as HighlightDataHolder else null
+            // A null radius counts as 0, and so does an item that is not a HighlightDataHolder.
+            val highlightData = currentItem as? HighlightDataHolder
+            val hasTopRadius = (highlightData?.topRadius ?: 0.0f) > 0.0f
+            val hasBottomRadius = (highlightData?.bottomRadius ?: 0.0f) > 0.0f
 
-            // An item with both radii positive gets size_12 and no other rule applies. A null
-            // bottomRadius counts as 0.
-            if (highlightData != null) {
-               val topRadius = highlightData.topRadius
-               if (topRadius != null && topRadius > 0.0f) {
-                  val bottomRadius = (currentItem as HighlightDataHolder).bottomRadius
-                  if ((bottomRadius ?: 0.0f) > 0.0f) {
-                     return ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-                  }
-               }
-            }
-
-            val spacing: Int
             // The rules are tried in order and the first match wins. A horizontal list whose first
             // child is an InfoRailType4Data gets macro spacing, a MultilineTextSnippetDataType5
             // gets dimen_16, and a button gets page-side spacing. An empty horizontal list gives
             // null from getListItemOrNull and falls through.
-            if (currentItem != null
-               && currentItem is HorizontalListData
-               && ViewUtils3.getListItemOrNull(0, currentItem.horizontalListItems)
-                  is InfoRailType4Data) {
-               spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            } else if (currentItem is MultilineTextSnippetDataType5) {
-               spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
-            } else if (currentItem is ZButtonItemRendererData) {
-               spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            } else {
-               val bottomHighlightData: HighlightDataHolder? =
-                  if (isHighlightData) currentItem as HighlightDataHolder else null
-
-               val bottomRadius = bottomHighlightData?.bottomRadius
-               // Reaching this point with a positive bottom radius means the top radius is null or
-               // not positive, given the check above. Such highlight items get loose spacing.
-               if (bottomRadius != null && bottomRadius > 0.0f) {
-                  spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-               } else {
-                  // Otherwise the payload's getBottomSpacingForPosition decides. A null function
-                  // or a null result falls back to page-side spacing, and a payload that is not a
-                  // DiningHomeSpacingProvider throws on the cast.
-                  val spacingFunction = (payload as DiningHomeSpacingProvider).getBottomSpacingForPosition
-                  spacing = spacingFunction?.invoke(position)
-                     ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-               }
+            val spacingResId: Int? = when {
+               // Two positive radii give size_12, whatever the type of the item.
+               hasTopRadius && hasBottomRadius -> R.dimen.size_12
+               startsWithInfoRail(currentItem) -> R.dimen.sushi_spacing_macro
+               currentItem is MultilineTextSnippetDataType5 -> R.dimen.dimen_16
+               currentItem is ZButtonItemRendererData -> R.dimen.sushi_spacing_page_side
+               // Given the first rule, the top radius is null or not positive here.
+               hasBottomRadius -> R.dimen.sushi_spacing_loose
+               else -> null
+            }
+            if (spacingResId != null) {
+               return ResourceUtils.getDimensionPixelOffset(spacingResId)
             }
 
-            return spacing
+            // Otherwise the payload's getBottomSpacingForPosition decides. A null function or a
+            // null result falls back to page-side spacing, and a payload that is not a
+            // DiningHomeSpacingProvider throws on the cast.
+            val spacingFunction = (payload as DiningHomeSpacingProvider).getBottomSpacingForPosition
+            return spacingFunction?.invoke(position)
+               ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
          }
       }
    }
